Refreshing the read-later list only ever adds to it. A story that was taken off the list on another device stays saved in the local table, so the refreshed list keeps showing it with no sign that the service has dropped it.

Let whoever creates the repository choose that a refresh makes the local saved list follow the service, so that stories missing from a successful reply are unsaved. A story saved while the refresh is still running must not be lost. Without that choice everything behaves as it does today, and existing Kotlin and Java construction keeps compiling.

On success, checkReadItLater maps the stories in the reply, hands them to saveList, and then reads every row whose saved flag is true back from the table. Nothing between the reply and that read ever turns a flag off. The comment above the function admits as much: the emitted list also holds stories saved locally earlier, not only those the server returned.

Take a table where s1, s2 and s3 are saved, and a service whose list is now s1 and s4 because the user removed two stories elsewhere. Today the refresh saves s1 and s4, reads back all saved rows and emits s1, s2, s3 and s4. The same happens on every later refresh, so s2 and s3 stay until somebody unsaves them on this device. If the service returns an empty list, all three old stories are still emitted.

The merge may well be deliberate for some users of this class, so I do not want to replace it. Some stories may be flagged as saved locally by a path that never reaches the service, and for those the merge is the only thing that keeps them. I therefore make following the service a choice, with the merge as the default. In the new mode the example above emits s1 and s4 only, and an empty successful reply leaves the earlier saved stories unsaved.

The choice could go on the refresh call itself, but checkReadItLater overrides a member of ReadLaterRepository, and an override cannot take an extra parameter that the interface lacks. A second public function on the class would be out of reach for anyone holding the interface type, and the dependency injection module hands the class out as exactly that type. A constructor parameter works for both: whoever builds the repository decides, and everyone else calls the same function as before.

The class is also built from Java, in a factory that passes five arguments. A Kotlin default value alone does not produce a five-argument constructor for Java, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the five-argument form next to the new six-argument one. The new parameter goes last, so positional Kotlin calls are unaffected too.

I prefer a small enum to a Boolean here. A bare true at the end of a constructor call says nothing about what it turns on, whereas RefreshMode.MIRROR next to RefreshMode.MERGE explains itself, and each value has room for a sentence on what it does to the table.

The obvious way to mirror is to compare all saved rows with the reply once it has arrived, and that has a hole. The request takes time, and the user can save a story while it is running. If the service put its list together before that save, the reply lacks the new story, and a comparison made afterwards would throw out something the user has just added. So I take the ids of the saved rows before the request goes out, and only those ids can be cleared. If s5 is saved during the wait, it is not among the ids s1, s2 and s3, so it survives and the emitted list is s1, s4 and s5.

The set of ids to keep has to be comparable with what the table holds. I take it from the entity that toStoryItemEntityFromModel produces, since that is the form in which stories are stored, and do not rely on the id of the model object being the same string. It costs a second mapping of the returned stories, which is cheap next to the request.

Order matters as well. The new stories are saved first, the missing ones are unsaved next, and the read-back comes last, so the emitted list already reflects both steps. The clearing sits inside the Success branch only. An Error reply, or one that is neither, says nothing about what the service holds and must not touch a flag. Clearing is one update per row, as deleteAllSavedList does it now, so a failure part way leaves some stale stories saved. The next successful mirror refresh picks those up, because they are again among the ids taken beforehand.

deleteAllSavedList already contains the loop I need: an updateBookmark call with false and a null categoryId for each row. I move that loop into a private helper that takes ids and use it from both places. deleteAllSavedList still reads the saved rows and clears each in the same order, without a dispatcher switch of its own. The mirror path does its reading and clearing on Dispatchers.IO, like the read-back beside it.

I limit the mode to the refresh. The reply to a single toggle probably carries a list of stories too, but whether it is always the complete list would have to be checked against the service, and clearing rows on the strength of a partial list would empty the user's bookmarks. The enum's comment says that only checkReadItLater looks at the mode, and the file header and the function comment need a word about it, since their present description covers the merge alone.

Tests should pin down both modes with a fake data source. With the default, s1, s2 and s3 saved and s1 and s4 returned, all four are emitted and no flag is cleared. In mirror mode the same input gives s1 and s4, with s2 and s3 unsaved but still in the table. Further cases are an empty successful reply, an Error reply that clears nothing, and a story saved from inside the fake request, which has to remain in the result. A last check is that deleteAllSavedList still unsaves every row.

@@ -3,8 +3,9 @@
  * stories table. Each remote call sends the affiliate, the user id cut to the part after the first
  * pipe, and the id token as a Bearer header. Remote results are written through saveList, which
  * marks every returned story saved. getBookMarkedList, checkReadItLater and deleteAllSavedList all
- * work from that local saved flag. Results reach callers as AdvanceResult values emitted from cold
- * flows, so no network or database work starts until a flow is collected.
+ * work from that local saved flag. RefreshMode decides whether checkReadItLater also unsaves
+ * stories the service no longer returns. Results reach callers as AdvanceResult values emitted from
+ * cold flows, so no network or database work starts until a flow is collected.
  */
 package com.bravevan.data.restructure.repository
 
@@ -28,13 +29,29 @@
 import result.Result2 as Result
 import app.storage.PreferencesStore
 
-class ReadLaterRepositoryImp(
+class ReadLaterRepositoryImp @JvmOverloads constructor(
     userSession: AppPreferences,
     private val localDataSource: StoriesDao,
     private val remoteReadItLaterDataSource: ReadItLaterApi,
     private val userIdProvider: AppConfig,
     scope: d_2,
+    private val refreshMode: RefreshMode = RefreshMode.MERGE,
 ) : ReadLaterRepository {
+
+    /**
+     * What a successful refresh does with stories that are saved locally but missing from the
+     * reply. Only checkReadItLater looks at this.
+     */
+    enum class RefreshMode {
+        /** Keeps them saved, so a refresh only ever adds to the local list. */
+        MERGE,
+
+        /**
+         * Unsaves them, so the local list follows the service. Stories saved while the request is
+         * running are kept.
+         */
+        MIRROR,
+    }
 
     val userSession: PreferencesStore = userSession
 
@@ -66,12 +83,23 @@
 
     /**
      * Emits ShowLoading(true), then ShowLoading(false) as soon as the call returns, before any
-     * result. On success the emitted list is read back from the database after saving. It
-     * therefore also holds stories saved locally earlier, not only those the server returned. A
-     * result that is neither Success nor Error ends the flow after the two loading events.
+     * result. On success the emitted list is read back from the database after saving. With
+     * RefreshMode.MERGE it therefore also holds stories saved locally earlier, not only those the
+     * server returned. With RefreshMode.MIRROR the earlier ones missing from the reply are unsaved
+     * before the list is read back. A result that is neither Success nor Error ends the flow after
+     * the two loading events.
      */
     override suspend fun checkReadItLater(): Flow<AdvanceResult<List<StoryItem>>> = flow {
         emit(AdvanceResult.ShowLoading(true))
+
+        // Read before the request, so a story saved while it runs is never taken for a stale one.
+        val savedBefore = if (refreshMode == RefreshMode.MIRROR) {
+            withContext(Dispatchers.IO) {
+                localDataSource.getSavedStories(true).map { it.id }
+            }
+        } else {
+            emptyList()
+        }
 
         val response = remoteReadItLaterDataSource.refreshReadItLaterList(
             userIdProvider.affiliateWithoutCom,
@@ -87,6 +115,10 @@
                     it.toStoryItem(affiliate = userIdProvider.affiliateName)
                 }
                 saveList(storyItems)
+                // Always empty with RefreshMode.MERGE.
+                if (savedBefore.isNotEmpty()) {
+                    unsaveMissing(savedBefore, storyItems)
+                }
                 val allSaved = withContext(Dispatchers.IO) {
                     localDataSource.getSavedStories(true).map { it.toStoryItemFromEntity() }
                 }
@@ -175,14 +207,32 @@
     }
 
     /**
+     * Unsaves every story that is saved at the time of the call.
+     */
+    override suspend fun deleteAllSavedList() {
+        clearSavedFlag(localDataSource.getSavedStories(true).map { it.id })
+    }
+
+    /**
+     * Unsaves the stories of savedBefore that are not among the returned ones. The returned ids
+     * are taken from the mapped entities, the form in which saveList stores them.
+     */
+    private suspend fun unsaveMissing(
+        savedBefore: List<String>,
+        returned: List<StoryItem>,
+    ) = withContext(Dispatchers.IO) {
+        val returnedIds = returned.map { it.toStoryItemEntityFromModel().id }.toSet()
+        clearSavedFlag(savedBefore.filterNot { it in returnedIds })
+    }
+
+    /**
      * Clears the flag row by row, with one update call each. Rows stay in the table and only leave
      * the saved list. The updates are not in one transaction, so a failure part way leaves the
      * earlier rows already cleared.
      */
-    override suspend fun deleteAllSavedList() {
-        val items = localDataSource.getSavedStories(true)
-        for (item in items) {
-            localDataSource.updateBookmark(item.id, false, categoryId = null)
+    private suspend fun clearSavedFlag(ids: List<String>) {
+        for (id in ids) {
+            localDataSource.updateBookmark(id, false, categoryId = null)
         }
     }
 }
